The value fields of a delivery highlight are spelled out twice, once in equals and once in hashCode, each in a long run of near-identical lines. Anyone who adds a field has to remember both places, and forgetting one either breaks the equals/hashCode contract or makes different highlights compare equal. State the set of compared fields once, so the two methods cannot drift apart. Every comparison result and every hash value must stay as it is today, and the owning collection must stay out of both. It is fine if a comparison reads all fields before answering.

The equality code of DeliveryHighlightRealm carries the same knowledge twice. equals goes through timeLimit, the two coordinates and eleven strings, each with its own early return, and hashCode then goes through the same fourteen fields again with its own null checks and arithmetic. The only thing tying the two together is a comment in hashCode saying that the same 14 fields appear in both. Nothing enforces it.

That matters because the two kinds of omission fail differently. If a new field reaches hashCode but not equals, two highlights can compare equal and still hash differently, which breaks the contract hash-based collections rely on. If it reaches neither, two highlights that differ only in that field count as the same. Both mistakes compile cleanly, and both are easy to make when the lists are long and even ordered differently: equals starts with the numbers, hashCode starts with userId.

The hashCode half is also noisier than it needs to be. Each string is fetched through its realmGet$ accessor once for the null test and again for the hash, and several expressions wrap awkwardly over two or three lines. The coordinates do the same with a comparison against +0.0f. The real content, which is fields in an order folded by 31, is hard to see.

My plan is to have one private method, comparedValues, return the fourteen values as an Object array, and to let both methods work from it. equals becomes Arrays.equals over the two arrays, and hashCode becomes a short loop. Adding a field then means adding one entry, and there is no second list to forget.

I consider a lighter cleanup, replacing each null ternary with Objects.hashCode and leaving the structure alone. It shortens the lines, but both lists survive and so does the risk of drift, which is the actual weakness here. Objects.hash or Arrays.hashCode over the array would be shorter still, but both start their running total at 1 rather than effectively at 0, so every hash would change. I want the hashes untouched, so I write the loop with a starting value of 0; the first step is then 31 times 0 plus the hash of userId, exactly the present first line.

For the same reason the order of the array follows hashCode and not equals. The position of a value decides its power of 31, so timeLimit has to sit between qrUrl and parcelId, and the coordinates between parcelId and phone. For equals the order makes no difference to the answer, since every pair has to match anyway.

Boxing must not alter the comparisons. timeLimit becomes a Long, whose equals compares the exact value, just as the present != does. The coordinates become Float, and Float.equals agrees with Float.compare returning 0: two NaN values are equal, and -0.0f differs from 0.0f. Strings go through Arrays.equals, which treats two nulls as equal and a null against a non-null as different, matching Objects.equals. The instanceof check and the identity shortcut stay in front, unchanged.

On the hashing side, Long.hashCode is the same XOR of upper and lower halves that the present code writes by hand, and Float.hashCode is floatToIntBits. One case does not carry over by itself. Today a coordinate of -0.0f contributes 0, because -0.0f != +0.0f is false, whereas a boxed -0.0f hashes to its sign bit. A small helper, hashOf, therefore returns 0 for null and for negative zero and otherwise defers to the value's own hashCode. Positive zero needs no special treatment, since its bit pattern is already 0.

Take a highlight where every string is null, both coordinates are 0.0f and timeLimit is 4294967301. Under the present lines the total stays 0 up to qrUrl, timeLimit folds to 4, and four more multiplications by 31 for parcelId, latitude, longitude and phone give 3694084. Under the new loop the first nine nulls give 0, the boxed Long hashes to 4, and the remaining four entries multiply it up to the same 3694084.

Now take two otherwise empty highlights with timeLimit 0, one with latitude 0.0f and the other with -0.0f. Today equals says false because Float.compare is not 0, and both hash to 0. With the array, Float.equals also says false, and hashOf turns the negative zero into 0, so both hashes remain 0. Without that special case the second would hash to Integer.MIN_VALUE; that would still be legal, but it would be a change nobody asks for.

There is a cost. equals currently stops at the first difference, while building both arrays reads all fourteen values on each side and boxes three of them. On a managed object each read goes to stored data, so comparing two different highlights does more work than before. hashCode moves the other way on reads, because each value is now fetched once and no longer up to twice. HighlightsCollectionRealm holds these objects in a RealmList, and such lists are probably short, so I accept the trade for a single field list.

Managed instances must still see their stored row. comparedValues calls the realmGet$ accessors and never the fields, so a proxy's overrides apply on both sides, including when equals calls that.comparedValues() on the other object. The method being private does not interfere, because equals invokes it on a DeliveryHighlightRealm reference and the accessors inside it are still dispatched virtually.

parentCollection stays out of the array on purpose. Including it would make a highlight's equality walk into its owning collection, and probably back again through that collection's list. The comment on the field and the header should both point to comparedValues, as that is now the place where the exclusion is decided. The note on the coordinates names Float.compare, which no longer appears, so it needs new wording as well, and the Objects import gives way to Arrays.

A test should pin down the behaviour that is easy to lose. It should change each of the fourteen fields in turn and expect inequality, set different parents on otherwise equal highlights and expect equality and equal hashes, and cover null against null and null against text. I also want the 3694084 example, a NaN pair that compares equal, and the negative zero case with unequal objects and a hash of 0. Plain unmanaged instances are enough for all of these; a managed comparison would be a useful extra if the project has a Realm test setup.

@@ -3,9 +3,9 @@
  * pickup point and code, QR link, time limit, parcel number, coordinates and phone. It also links
  * to a user id and to the HighlightsCollectionRealm that owns it. Each public getter and setter
  * forwards to a realmGet$/realmSet$ pair. On an unmanaged instance that pair reads or writes the
- * backing field, and a managed proxy overrides it to use stored data. equals and hashCode cover
- * every value field but leave out parentCollection, so comparing a highlight never walks back into
- * its owning collection.
+ * backing field, and a managed proxy overrides it to use stored data. equals and hashCode both
+ * work from the one list in comparedValues, which holds every value field but leaves out
+ * parentCollection, so comparing a highlight never walks back into its owning collection.
  */
 package pl.wp.pocztao2.data.model.realm.highlights;
 
@@ -13,7 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_wp_pocztao2_data_model_realm_highlights_DeliveryHighlightRealmRealmProxyInterface;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeliveryHighlightRealm extends RealmObject
         implements pl_wp_pocztao2_data_model_realm_highlights_DeliveryHighlightRealmRealmProxyInterface {
@@ -37,16 +37,17 @@
     private long timeLimit;
     private String parcelId;
     /**
-     * The coordinates are floats, so they keep only single precision, and equals compares their
-     * exact bits with Float.compare.
+     * The coordinates are floats, so they keep only single precision, and equals compares them as
+     * Float.equals does: NaN matches NaN, and -0.0f differs from 0.0f.
      */
     private float latitude;
     private float longitude;
     private String phone;
 
     /**
-     * Back-reference to the owning collection. It is kept out of equals and hashCode, so two
-     * highlights with the same data in different collections compare equal.
+     * Back-reference to the owning collection. It is kept out of comparedValues, and so out of
+     * equals and hashCode, so two highlights with the same data in different collections compare
+     * equal.
      */
     private HighlightsCollectionRealm parentCollection;
 
@@ -186,6 +187,30 @@
         this.realmSet$parentCollection(parentCollection);
     }
 
+    /**
+     * The one list of fields that equals and hashCode work from. A new value field belongs here;
+     * parentCollection does not. The order feeds into hashCode, so moving an entry changes the
+     * hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                realmGet$userId(),
+                realmGet$id(),
+                realmGet$sender(),
+                realmGet$status(),
+                realmGet$deliveryAddress(),
+                realmGet$carrierType(),
+                realmGet$pointId(),
+                realmGet$pickupCode(),
+                realmGet$qrUrl(),
+                realmGet$timeLimit(),
+                realmGet$parcelId(),
+                realmGet$latitude(),
+                realmGet$longitude(),
+                realmGet$phone()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -193,61 +218,29 @@
 
         DeliveryHighlightRealm that = (DeliveryHighlightRealm) o;
 
-        // The long is compared with !=. The floats use Float.compare, which treats two NaN values
-        // as equal and tells -0.0f apart from 0.0f, unlike ==.
-        if (realmGet$timeLimit() != that.realmGet$timeLimit()) return false;
-        if (Float.compare(that.realmGet$latitude(), realmGet$latitude()) != 0) return false;
-        if (Float.compare(that.realmGet$longitude(), realmGet$longitude()) != 0) return false;
-        // Objects.equals treats two nulls as equal and never matches null with a non-null, so any
-        // string field may be null without throwing.
-        if (!Objects.equals(realmGet$userId(), that.realmGet$userId())) return false;
-        if (!Objects.equals(realmGet$id(), that.realmGet$id())) return false;
-        if (!Objects.equals(realmGet$sender(), that.realmGet$sender())) return false;
-        if (!Objects.equals(realmGet$status(), that.realmGet$status())) return false;
-        if (!Objects.equals(realmGet$deliveryAddress(), that.realmGet$deliveryAddress()))
-            return false;
-        if (!Objects.equals(realmGet$carrierType(), that.realmGet$carrierType())) return false;
-        if (!Objects.equals(realmGet$pointId(), that.realmGet$pointId())) return false;
-        if (!Objects.equals(realmGet$pickupCode(), that.realmGet$pickupCode())) return false;
-        if (!Objects.equals(realmGet$qrUrl(), that.realmGet$qrUrl())) return false;
-        if (!Objects.equals(realmGet$parcelId(), that.realmGet$parcelId())) return false;
-        return Objects.equals(realmGet$phone(), that.realmGet$phone());
+        // Arrays.equals pairs the values up with their own equals. Two nulls match and null never
+        // matches a non-null, so any string field may be null without throwing.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Each string adds its hashCode, or 0 when null, to a running total multiplied by 31 at
-        // each step. The same 14 fields appear here as in equals, so equal objects always get
-        // equal hashes.
-        int result = realmGet$userId() != null ? realmGet$userId().hashCode() : 0;
-        result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-        result = 31 * result + (realmGet$sender() != null ? realmGet$sender().hashCode() : 0);
-        result = 31 * result + (realmGet$status() != null ? realmGet$status().hashCode() : 0);
-        result =
-                31 * result + (realmGet$deliveryAddress() != null ? realmGet$deliveryAddress()
-                        .hashCode() : 0);
-        result =
-                31 * result + (realmGet$carrierType() != null ? realmGet$carrierType().hashCode() :
-                        0);
-        result = 31 * result + (realmGet$pointId() != null ? realmGet$pointId().hashCode() : 0);
-        result =
-                31 * result + (realmGet$pickupCode() != null ? realmGet$pickupCode().hashCode() :
-                        0);
-        result = 31 * result + (realmGet$qrUrl() != null ? realmGet$qrUrl().hashCode() : 0);
-        // Folds the long into an int by XOR-ing its upper and lower halves; e.g. timeLimit
-        // 4294967301 (2^32+5) gives (2^32+5) XOR 1, and the cast keeps 4.
-        result =
-                31 * result + (int) (realmGet$timeLimit() ^ (realmGet$timeLimit() >>> 32));
-        result = 31 * result + (realmGet$parcelId() != null ? realmGet$parcelId().hashCode() : 0);
-        // A zero coordinate adds 0. Since -0.0f != +0.0f is false, -0.0f also adds 0 even though
-        // equals treats it as different, and sharing a hash is allowed. Other values add their bit
-        // pattern, e.g. 1.0f adds 1065353216.
-        result =
-                31 * result + (realmGet$latitude() != +0.0f ? Float.floatToIntBits(realmGet$latitude()) : 0);
-        result =
-                31 * result + (realmGet$longitude() != +0.0f ? Float.floatToIntBits(realmGet$longitude()) : 0);
-        result = 31 * result + (realmGet$phone() != null ? realmGet$phone().hashCode() : 0);
+        // The running total starts at 0 and is multiplied by 31 at each step. It covers the same
+        // values as equals, so equal objects always get equal hashes.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * Hash of one compared value, 0 when null. A coordinate of -0.0f also gives 0, the same as
+     * 0.0f, even though equals treats the two as different; sharing a hash is allowed.
+     */
+    private static int hashOf(Object value) {
+        if (value == null || value.equals(-0.0f)) return 0;
+        return value.hashCode();
     }
 
     /**
